Choosing many sales policies in the multi-choose list means tapping every checkbox in turn, which is slow and easy to get wrong on a long run of neighbouring rows. After tapping one checkbox, a user should be able to press and hold another and have every item between the two, both ends included and in either direction, take the tapped item's state, whether that is chosen or not chosen. The choose listener should hear of a range once, and only if something changed. Plain taps must behave as now, as must a hold when there is no range to fill.

The only way to change a choice here is the click handler on iv_check. It looks at CheckState on the one item bound to the row, sets the opposite value, swaps the drawable and calls onMultiChoose. Nothing in it relates one tap to the next, so choosing twenty neighbouring policies takes twenty taps and twenty calls to the listener. A missed row in the middle is easy to overlook, and in a screen for handling several policies at once that is the costly kind of mistake.

The gesture I want is the one people know from file lists: mark one end, then mark the other and have the span filled. On a touch screen the natural second gesture is a press and hold. The checkbox has a click listener but no long-click listener in these lines, so the gesture is free. A hold on the box today simply ends as an ordinary click when the finger lifts, because nothing claims the long press.

Two things are needed for that: a memory of which item was tapped last, and a handler that fills from there to the held item. The memory belongs in the adapter, because it concerns the gesture and not the policy. The choice itself stays on the items through setCheckState, so whatever reads the list for chosen entries keeps finding them in the same place.

I remember the item and not its position. SalesPolicyMultiChooseListActivity hands its own dataList to the constructor, and it may well add to or refill that list while the adapter is alive. A stored index would then quietly point at a different policy. With the item itself I can look up where it sits at the moment of the hold, and if it has gone I know there is no range. The held item is looked up the same way instead of trusting the position captured when its row was bound.

The lookup compares by identity and not with indexOf. Whether SalesPolicy defines equals is something I would have to check, and if it does, two entries with equal content could make indexOf stop at the wrong one. A small loop with == answers exactly the question I have, and a walk over a list that a person scrolls through costs nothing noticeable.

The next question is which state the range receives. Always ticking would be simplest, but a tap can also untick, and clearing a wrongly chosen block is just as tedious as choosing it. So the range copies the state that the last tapped item has at the moment of the hold. Reading it then, instead of storing it at tap time, also means that if some other code has changed the item since, the range follows what the user sees on that row.

Take eight unchosen items, a tap on the box at index 2 and a hold on the box at index 6. Under the present lines the hold acts as a second click, so items 2 and 6 are chosen, 3, 4 and 5 are not, and onMultiChoose runs twice. Under the new lines the tap chooses 2 exactly as before, and the hold finds positions 2 and 6, sets 3, 4, 5 and 6, and calls the listener once. Five items are chosen, again with two calls in all.

For the other direction, take ten items that are all chosen, a tap at index 7 and a hold at index 4. Now the tap leaves 7 unchosen, and the hold gives that state to 4, 5 and 6. The loop runs from the smaller to the larger position, so holding above the tapped row works the same as holding below it. Today the same two gestures would clear only 7 and 4.

There are three cases with no range: no box tapped yet, the held box is the last tapped one, or one of the two items is no longer in the list. In each of them the long-click handler returns false. The platform then treats the press as not consumed and still delivers the click on release, so the hold toggles the single row as it does today. Returning true there would turn a slow tap into a dead one, which is a regression I want to avoid.

When a range does exist the handler returns true even if every item already has the right state. Otherwise the release would deliver a click and flip the held item, which is the opposite of what was asked for. In that situation nothing has changed, so neither a redraw nor a listener call is due. I keep the tapped item as the fixed end after a range, so a further hold extends from the same place.

Redrawing differs between the two gestures. A tap changes one row and can keep swapping that row's drawable directly. A range can change any number of visible rows, and the handler only holds the views of its own, so it calls notifyDataSetChanged and lets getView bind the boxes again. That method is probably inherited from BaseAdapter through BaseMultiChooseDataAdapter, which is worth confirming when building. Rows off screen need no care, since every bind draws the box from the item.

The on and off drawables are currently picked in two separate if/else blocks, one at bind time and one in the click handler. Since the click handler has to change anyway to remember its item, I put the drawing in one helper that reads CheckState. The click then reduces to flipping the state, drawing it and remembering the item. The order is unchanged where it matters: the listener still runs after the state has changed, and the range handler follows the same rule.

Nothing changes for the code that builds the adapter: the constructor keeps its arguments and the listener its single method. The one thing a caller can notice is that a single onMultiChoose call may now stand for several changed items. A listener that recounts from the list is fine with that; one that adds or subtracts one per call would drift, so the activity's listener should be checked for it. The comments on the class and on the constructor need to mention the range as well, as they describe only the tap.

A test should pin down the 2-to-6 and 7-to-4 cases, including the untouched neighbours at 1 and 7 in the first and 3 and 8 in the second. It should count listener calls: one per effective range, none for a range already in the right state. It should also check that a hold returns false with no earlier tap, on the tapped box itself, and after the tapped item has been removed from the list. Finally it should insert items ahead of the tapped one between tap and hold, to show that the range starts at the item and not at its old index.

@@ -3,8 +3,10 @@
  * once. getView reuses recycled rows through a cached BaseView. It fills the text through per-flag
  * setters that each end in setSalesPolicyInfo, then draws the checkbox from the item's CheckState.
  * Tapping the checkbox flips that state on the item, redraws the box at once and reports the
- * change through the listener passed to the constructor. Selection therefore lives on the items in
- * the list, not in the adapter.
+ * change through the listener passed to the constructor. Pressing and holding another checkbox
+ * afterwards gives every item between the two the state of the tapped one and reports that once.
+ * Selection therefore lives on the items in the list, not in the adapter; the adapter only
+ * remembers which item was tapped last, as the fixed end of such a range.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class SalesPolicyMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
+	// Fixed end of a range choice, null until a checkbox is tapped. The item is kept instead of its
+	// position, because the list may grow or be refilled between the tap and the long press.
+	private SalesPolicy lastTapped;
+
     /**
-     * Hands the listener to BaseMultiChooseDataAdapter; the checkbox handler later calls it as
-     * onMultiChooseListener. Every list entry must be a SalesPolicy.
+     * Hands the listener to BaseMultiChooseDataAdapter; the checkbox handlers later call it as
+     * onMultiChooseListener, once for a tap and once for a whole range, however many items the
+     * range changes. Every list entry must be a SalesPolicy.
      */
     public SalesPolicyMultiChooseDataAdapter(Activity context, List<?> obj, OnMultiChooseListener onMultiChooseListener) {
 		super(context, obj,onMultiChooseListener);
@@ -75,11 +82,7 @@
         
 		// The box is redrawn from the item on every bind, so a recycled row never shows the
 		// previous item's tick.
-		if(salesPolicy.CheckState()){
-			holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		}else{
-			holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		showCheckState(salesPolicy, holder);
 		
 		// A final copy is needed because holder is assigned in two branches and cannot be captured
 		// by the listener otherwise.
@@ -91,13 +94,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(salesPolicy.CheckState()){
-					salesPolicy.setCheckState(false);
-					view2.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				}else{
-					salesPolicy.setCheckState(true);
-					view2.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				salesPolicy.setCheckState(!salesPolicy.CheckState());
+				showCheckState(salesPolicy, view2);
+				// A later long press on another box fills the range from here.
+				lastTapped = salesPolicy;
 				
 				// Runs after the item's state has changed, so the listener sees the new selection
 				// when it reads the list.
@@ -105,7 +105,30 @@
 			}
 		});
 		
+		holder.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// False leaves the press unconsumed, so without a range the release still
+				// arrives as an ordinary click and toggles this one item.
+				return chooseRangeTo(salesPolicy);
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Draws the row's checkbox from the item's CheckState.
+	 */
+	private void showCheckState(SalesPolicy salesPolicy, BaseView holder) {
+		int drawableId;
+		if (salesPolicy.CheckState()) {
+			drawableId = R.drawable.checkbox_on;
+		} else {
+			drawableId = R.drawable.checkbox_off;
+		}
+		holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
 	}
 
 	public void setUnread_SalesPolicyView(SalesPolicy salesPolicy,
@@ -160,6 +183,53 @@
 	}
 	
 	/**
+	 * Gives every item from the last tapped one to the given one, both included and in either
+	 * direction, the state the last tapped item has now. Returns false and changes nothing when
+	 * there is no range: no box tapped yet, the given item is the tapped one itself, or one of the
+	 * two is no longer in the list.
+	 */
+	private boolean chooseRangeTo(SalesPolicy salesPolicy) {
+		if (lastTapped == null || lastTapped == salesPolicy) {
+			return false;
+		}
+		int from = positionOf(lastTapped);
+		int to = positionOf(salesPolicy);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+
+		boolean chosen = lastTapped.CheckState();
+		boolean changed = false;
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			SalesPolicy item = (SalesPolicy) dataList.get(i);
+			if (item.CheckState() != chosen) {
+				item.setCheckState(chosen);
+				changed = true;
+			}
+		}
+
+		// Several visible rows may have changed, so the whole list is bound again.
+		if (changed) {
+			notifyDataSetChanged();
+			onMultiChooseListener.onMultiChoose();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds this very object in the list, not merely an equal one; -1 if it is not there.
+	 */
+	private int positionOf(SalesPolicy salesPolicy) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == salesPolicy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Per-row cache of child views, stored as the row's tag.
 	 */
 	static class BaseView {
